The party organisation screen asks the server for page 1 with a page size of 1000 and never asks again. When a committee has more general branches than fit in that page, the extra ones never show up in the list, and nothing tells the user that entries are missing. The screen should list every branch the server holds, whatever the count. Header details and the ids passed on when a branch is opened should still come from the first answer. A failure on a later page should not wipe out what already loaded.

Today requestHttp sends pageSize "1000" and pageNum "1" to dwxxcx. It hands the answer to initData, which fills the text views from dwxx and builds the rows from that single response's dzzlb array. The comment above the parameters says it plainly: no further pages are requested. The server is paged, since the client itself sends pageNum and pageSize. So any entries beyond the first 1000 are never fetched and never shown. A branch in that tail cannot be reached from this screen at all, and the user gets no hint that the list is short.

The fix is to keep asking for pages until one comes back short. There is no total count to go on, but dzzlb's length is always there. A page holding fewer entries than the page size must be the last. A full page may have more behind it, so the next page is requested. When the total is an exact multiple of the size, this costs one extra request that comes back empty, and I accept that.

I considered simply raising the page size, to 10000 or so. That only moves the cliff, and the server may cap the size anyway. Fetching pages in sequence is the honest fix, and the parameters already support it.

For the structure, requestHttp takes the page number as a final parameter, so the Handler can pass it on. On success the Handler calls a new onPageLoaded(pageNum, returnData) instead of initData. For page 1, onPageLoaded calls initData. That keeps the header text, the adapter and the click listener being set up exactly once, from the first answer. Every page then appends its dzzlb entries to a dzzlb field and their dzzmc names to a names field, and calls notifyDataSetChanged on the adapter. If the page was full, it calls requestHttp(pageNum + 1). The calls stay sequential, so entries land in server order and row i is still entry i of the field. The click listener reads the dzzlb field instead of a local array. Because names and dzzlb grow together, the position mapping holds across page boundaries.

The five ids passed to DZZGX3Activity (dwid, dldzzid, dwdyyh_id, dldzbid, dldwid) still come from returnData. initData now runs only for page 1, so the listener captures the first page's returnData. Those ids describe the member's unit rather than any single page, so the first answer is the right source. I don't need a separate field for it.

Errors are handled per page by the existing three-level check. state and returnCode are checked first and toast returnMsg; executeResult is checked next and toasts message. If page 1 fails, nothing is shown, exactly as today. If a later page fails, the user sees the toast and keeps the rows already appended, and no further pages are asked for. That seems better than throwing away a partly loaded list.

Threading stays safe. Later requests are made from handleMessage, which runs on the main thread, so each new Handler is created there too and may touch the adapter. The comment that says the Handler is created in onCreate's call chain becomes inaccurate, so I am rewording it. The file's opening comment describes a single 1000-entry fetch and initData keeping the array, so that needs rewriting as well. The page size moves into a PAGE_SIZE constant so the request parameter and the stop condition cannot drift apart.

Two examples. A committee with 40 branches: today one request returns 40 rows. After the change, page 1 returns 40, which is fewer than 1000, so no second request is made and the screen behaves the same. A committee with 1500 branches: today the list ends at 1000 and 500 branches are missing. After the change, page 1 returns 1000 and triggers page 2, which returns 500 and ends the loop, so 1500 rows appear. The row at position 1200 maps to dzzlb index 1200, which is the 201st entry of page 2.

I am keeping some behaviour exactly as it is. A missing dzzlb still fails on length() as before, and the sfjr check and its toast text do not change. One thing still has to be checked: that the server really honours pageNum. It probably does, since the client already sends it. If it ignored it and always returned the same full page, the loop would never end.

A test should pin down the following with a stubbed NetUtil. A short first page triggers no second request. A full first page triggers a request with pageNum "2", and pageSize stays at "1000" throughout. Rows from both pages appear in order, and a click on a second-page row opens DZZGX3Activity with that row's dzzid and the first page's five ids. A failure on page 2 leaves page 1's rows in place and shows the server's message.

@@ -1,10 +1,12 @@
 /*
  * Shows the unit (dwxx) the member belongs to, with its contacts and office holders, and lists its
- * party organisations. requestHttp fetches one page of up to 1000 entries from dwxxcx. The handler
- * checks state, returnCode and executeResult in that order, and only then calls initData. initData
- * fills the text views and builds the list from the dzzlb array, and keeps that array for the
- * click handler so a row position maps to the same entry. An entry opens DZZGX3Activity only when
- * its sfjr is "1", which passes its dzzid and five ids taken from the top of the answer.
+ * party organisations. requestHttp fetches dwxxcx one page of PAGE_SIZE entries at a time and asks
+ * for the next page whenever a page comes back full. The handler checks state, returnCode and
+ * executeResult in that order, and only then calls onPageLoaded. For the first page initData fills
+ * the text views and sets up the list; every page's dzzlb entries are appended to the dzzlb field,
+ * which the click handler reads so a row position maps to the same entry. An entry opens
+ * DZZGX3Activity only when its sfjr is "1", which passes its dzzid and five ids taken from the top
+ * of the first page's answer.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.partycenter;
 
@@ -77,6 +79,16 @@
     @BindView(R.id.listview_ssdz2)
     ListView listView;
 
+    /**
+     * The server pages dwxxcx; a page holding fewer than PAGE_SIZE entries is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    // Every dzzlb entry received so far, in server order. names[i] comes from entry i, so a
+    // clicked position indexes straight into dzzlb.
+    private final JSONArray dzzlb = new JSONArray();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,18 +104,19 @@
         // Enlarges the back icon's tap area by 200, in ExpandUtil's units, so the small icon is
         // easier to hit.
         ExpandUtil.expandTouchRegion(iv_back, 200);
-        requestHttp();
+        requestHttp(1);
     }
 
-    private void requestHttp() {
+    private void requestHttp(final int pageNum) {
         // Built on BASE_IP with a leading slash rather than on BASE_URL.
         RequestParams params = new RequestParams(URLConfig.BASE_IP + "/dzzgx/dyfw/dwxxcx");
-        // Page 1 with a page size of 1000 asks for every entry in a single page; no further pages
-        // are requested.
-        params.addBodyParameter("pageSize", "1000");
-        params.addBodyParameter("pageNum", "1");
-        // Created on the main thread inside onCreate's call chain, so handleMessage runs there and
-        // may touch views. It casts msg.obj to the JSONObject that sendGet delivers.
+        // Pages are fetched one after another, PAGE_SIZE entries at a time, until a short page
+        // shows that the list is complete.
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+        params.addBodyParameter("pageNum", String.valueOf(pageNum));
+        // Created on the main thread, in onCreate's call chain for the first page and in
+        // handleMessage for later ones, so handleMessage runs there and may touch views. It casts
+        // msg.obj to the JSONObject that sendGet delivers.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -117,11 +130,30 @@
                 } else if (!"1".equals(returnData.optString("executeResult"))) {
                     Toast.makeText(DZZGX2Activity.this, returnData.optString("message"), Toast.LENGTH_SHORT).show();
                 } else {
-                    initData(returnData);
+                    onPageLoaded(pageNum, returnData);
                 }
             }
         };
         NetUtil.getNetUtil().sendGet(handler, params, this);
+    }
+
+    private void onPageLoaded(int pageNum, JSONObject returnData) {
+        // The header, the adapter and the click listener come from the first page only.
+        if (pageNum == 1) {
+            initData(returnData);
+        }
+        JSONArray page = returnData.optJSONArray("dzzlb");
+        int count = page.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject dzz = page.optJSONObject(i);
+            dzzlb.put(dzz);
+            names.add(dzz.optString("dzzmc"));
+        }
+        adapter.notifyDataSetChanged();
+        // A full page may have more entries behind it; a short one is the last.
+        if (count >= PAGE_SIZE) {
+            requestHttp(pageNum + 1);
+        }
     }
 
     private void initData(final JSONObject returnData) {
@@ -138,15 +170,11 @@
         tvDzzgxXcwy.setText(dwxx.optString("dwscwy"));
         tvDzzgxQnwy.setText(dwxx.optString("dwqnwy"));
         tvDzzgxJjwy.setText(dwxx.optString("dwjjwy"));
-        // Kept final so the click listener reads the same array. names[i] comes from entry i, so a
-        // clicked position indexes straight into dzzlb.
-        final JSONArray dzzlb = returnData.optJSONArray("dzzlb");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < dzzlb.length(); i++) {
-            names.add(dzzlb.optJSONObject(i).optString("dzzmc"));
-        }
+        // The rows come from the names field, which onPageLoaded fills page by page, and the
+        // click listener reads the dzzlb field that grows alongside it.
         // simple_list_item_1 shows only the organisation name dzzmc.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
